The WeChat login tests leave gaps around their main paths. A denied or cancelled answer is checked only for its toast and the closing entry screen, so a refusal that still logged someone in would pass. The phone-binding test never looks at the token, the login flag or which Tuya account was used, and nothing shows that a bound user can return through WeChat without the phone step, or retry after cancelling. The missing-WeChat toast is buried inside an unrelated login test. Please cover these cases, hold every successful login to the same full set of checks, and keep all existing checks.

The tests already drive WeChat login from the response onwards, but they are uneven in what they demand at the end. The bound-user case checks the stored token, the Tuya login name and the is_login flag. The phone-binding case ends in the same place, a logged-in user on SurveyActivity, yet beyond the bound WeChat id it checks only user_id and that there is one Tuya call there. Two routes to the same state should be held to the same standard.

The difference matters with concrete values. In the binding case for 13911110012, suppose the app stores the right user_id but leaves is_login unset, or logs in to Tuya under some other username. The present assertions still pass: wechat is wx-user-12, user_id matches, and the Tuya log has size 1. With the full set of checks, the first mistake fails on is_login and the second fails on the comparison with "login " plus the account's iot_username.

So I want one assertion method, assertLoggedInAs, that takes the account and checks token, user_id, is_login, and exactly one Tuya call with the right name. It is a union of what the two tests ask for today, so neither loses anything: the bound case gains user_id and the call count, and the binding case gains the token, the flag and the username. Copying the missing lines into each test would also work, but that is how the two drifted apart, and more successful logins are about to join them.

The refusal case has the opposite hole. After ERR_AUTH_DENIED the test expects a finishing entry screen and 用户拒绝, and after ERR_USER_CANCEL a finishing entry screen and 用户取消. If the app showed either toast and then carried on with a login anyway, the test would stay green. I add the negative side: is_login reads false, the Tuya log is empty, and the QuickLoginActivity behind is not finishing. I let LocalService.idle() run first, so that work queued by either response has a chance to show up before I look.

I make those negative checks once, after both responses, rather than after each one. The log only accumulates here and the quick screen cannot un-finish, so a stray login from the denied answer is still caught at the end. What I lose is which of the two caused it, and the toast assertions that stand between them give enough of a hint. The method has to declare throws Exception, because the calls it now makes are only used elsewhere in methods that declare it.

Leaving the quick screen open is only useful if it can then be used, so a retry deserves its own case. An account for 13911110015 carries wx-user-15, the first answer is a cancel, and the second is ERR_OK with that code. After the cancel nobody is logged in; after the approval SurveyActivity comes next, the quick screen is finishing, and the full login checks hold for that account. Today the only sequence of two answers is denied followed by cancelled, which never reaches a login.

The largest missing behaviour is the return visit. The binding test reads the WeChat id back from the accounts table, which shows it is stored but not that it is of any use afterwards. The purpose of binding is that the same person skips the phone next time. I therefore bind wx-user-14 to 13911110014 through the code screen, send the same WeChat answer again, and expect SurveyActivity directly, with the entry screen finishing.

That test has a trap. After the first login the token, user_id and is_login are already stored, so they would satisfy the checks even if the second answer did nothing. Two things guard against it. TuyaCloudStandIn.reset() runs between the visits, as it does in setUp, so the single expected call has to come from the second login. And next(SurveyActivity.class) has to find another start of that screen, since the first one is consumed before the reset. I do not clear the preferences by hand, because a second sign-in over existing values is a fair situation to test.

Both binding tests need the same walk through LoginActivity and CodeActivity, so I move it into a method that takes the phone number. It performs the same steps in the same order as the present lines: open the login screen, fill account_et, click login_tv, open the code screen, type the last issued code, and let the work finish. The only difference is that the number is a parameter instead of the literal 13911110012. It stops before SurveyActivity, so each test still states that expectation itself.

In the binding test I also pin the moment between the WeChat answer and the phone login. An unknown WeChat id should close the entry screen without logging anyone in. Right now only the closing is asserted. For wx-user-12, is_login should still read false and the Tuya log should be empty at that point, and the one call expected at the end then belongs to the phone login, which is what the present comment says but does not strictly prove.

The bound case currently starts by clicking 微信登录 and expecting 未安装微信. That is a separate behaviour: the button without WeChat installed. If it broke, the report would blame bound login. I give it a test of its own with the same click and the same text, and add that the quick screen stays open and nobody is logged in. The bound login itself starts from a WeChat answer and does not need the click; the binding test already works from an answer without one.

The bound test also has only one account in play, so it cannot tell matching by WeChat id from taking whichever bound account comes up. I put a second account, 13911110010 with wx-user-10, in before the real one. The answer carries wx-user-11, so the token must resolve to the user id of 13911110011. With the present data, an app or service that simply picked the first account with a wechat field would still pass; with the neighbour in place it gets the wrong user id and fails.

A few things rest on behaviour I am inferring and have to check when the tests run. An account created by code login probably carries an iot_username just as an added one does, since the existing comment calls its single Tuya call a login. Preferences probably start empty for each test, which the is_login checks rely on. If either turns out otherwise, the expectation needs a closer look rather than a quiet relaxation.

The comment on the quick field says it is kept so login can be checked to finish it. It is now also used to check that the screen stays open, so the comment should say both. Beyond that, the only new import is assertFalse, and everything else uses calls these tests already make. No application behaviour changes; the work only tightens what is demanded of it.

@@ -8,6 +8,7 @@
 import static com.cymedex.smartaquariumpro.Screens.type;
 import static com.cymedex.smartaquariumpro.Screens.typeCode;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -47,7 +48,8 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private VendorService service;
     /**
-     * Kept for the whole test so login can be checked to finish it, and destroyed in tearDown.
+     * Kept for the whole test so login can be checked to finish it, and a refusal or a missing
+     * WeChat to leave it open, and destroyed in tearDown.
      */
     private ActivityController<QuickLoginActivity> quick;
 
@@ -83,12 +85,48 @@
         return open(WXEntryActivity.class);
     }
 
-    @Test
-    public void boundWeChatUserLogsIn() throws Exception {
+    /** Goes through the phone login that follows an unbound WeChat response, up to the typed code. */
+    private void logInByCode(String phone) throws Exception {
+        LoginActivity login = open(LoginActivity.class);
+        View page = fragment(login, VerificationCodeFragment.class);
+        type(page, R.id.account_et, phone);
+        click(page, R.id.login_tv);
+        LocalService.idle();
+        CodeActivity codeScreen = open(CodeActivity.class);
+        // The code typed is the last one the local service issued for this phone.
+        typeCode(codeScreen.findViewById(R.id.input_container), LocalService.lastCode(phone));
+        LocalService.idle();
+    }
+
+    private void assertLoggedInAs(JsonObject account) throws Exception {
+        String userId = account.get("userid").getAsString();
+        // The stored token must resolve to this account's user id on the service.
+        assertEquals(userId, service.userOf(ShareUtils.getString(app, "token")));
+        assertEquals(userId, ShareUtils.getString(app, "user_id"));
+        assertTrue(ShareUtils.getBoolean(app, "is_login", false));
+        // Exactly one Tuya call, the login with the account's iot_username.
+        assertEquals(1, TuyaCloudStandIn.log().size());
+        assertEquals("login " + account.get("iot_username").getAsString(), TuyaCloudStandIn.log().get(0));
+    }
+
+    private void assertNotLoggedIn() throws Exception {
+        assertFalse(ShareUtils.getBoolean(app, "is_login", false));
+        assertEquals(0, TuyaCloudStandIn.log().size());
+    }
+
+    @Test
+    public void buttonWithoutWeChatOnlyShowsAToast() throws Exception {
         clickText(quick.get(), "微信登录");
         // Before any response, the WeChat button only shows a toast in this environment.
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
-
+        assertFalse(quick.get().isFinishing());
+        assertNotLoggedIn();
+    }
+
+    @Test
+    public void boundWeChatUserLogsIn() throws Exception {
+        // A neighbour bound to another WeChat id, who must not be the one logged in.
+        LocalService.addAccount("13911110010", "secret10").addProperty("wechat", "wx-user-10");
         JsonObject account = LocalService.addAccount("13911110011", "secret11");
         // The account's wechat field equals the code in the response, and that match is what logs
         // this account in.
@@ -98,11 +136,7 @@
 
         next(SurveyActivity.class);
         assertTrue(entry.isFinishing() && quick.get().isFinishing());
-        // The stored token must resolve to this account's user id on the service.
-        assertEquals(account.get("userid").getAsString(), service.userOf(ShareUtils.getString(app, "token")));
-        // The Tuya login uses the account's iot_username.
-        assertEquals("login " + account.get("iot_username").getAsString(), TuyaCloudStandIn.log().get(0));
-        assertTrue(ShareUtils.getBoolean(app, "is_login", false));
+        assertLoggedInAs(account);
     }
 
     @Test
@@ -111,34 +145,62 @@
         WXEntryActivity entry = fromWeChat(BaseResp.ErrCode.ERR_OK, "wx-user-12");
         LocalService.idle();
         assertTrue(entry.isFinishing());
-
-        LoginActivity login = open(LoginActivity.class);
-        View page = fragment(login, VerificationCodeFragment.class);
-        type(page, R.id.account_et, "13911110012");
-        click(page, R.id.login_tv);
-        LocalService.idle();
-        CodeActivity codeScreen = open(CodeActivity.class);
-        // The code typed is the last one the local service issued for this phone.
-        typeCode(codeScreen.findViewById(R.id.input_container), LocalService.lastCode("13911110012"));
-        LocalService.idle();
+        assertNotLoggedIn();
+
+        logInByCode("13911110012");
 
         next(SurveyActivity.class);
         // After code login, the account stored under the phone number holds the WeChat id from the
         // earlier response.
         JsonObject account = service.store().table("accounts").get("13911110012");
         assertEquals("wx-user-12", account.get("wechat").getAsString());
-        assertEquals(account.get("userid").getAsString(), ShareUtils.getString(app, "user_id"));
-        // Exactly one Tuya call, the login made after binding.
-        assertEquals(1, TuyaCloudStandIn.log().size());
-    }
-
-    @Test
-    public void deniedOrCancelledClosesWithAToast() {
+        assertLoggedInAs(account);
+    }
+
+    @Test
+    public void phoneIsNotAskedForAgainOnceBound() throws Exception {
+        fromWeChat(BaseResp.ErrCode.ERR_OK, "wx-user-14");
+        LocalService.idle();
+        logInByCode("13911110014");
+        next(SurveyActivity.class);
+
+        // Forgets the first login's Tuya call, so the one checked below is the second login's.
+        TuyaCloudStandIn.reset();
+        WXEntryActivity entry = fromWeChat(BaseResp.ErrCode.ERR_OK, "wx-user-14");
+        LocalService.idle();
+
+        next(SurveyActivity.class);
+        assertTrue(entry.isFinishing());
+        assertLoggedInAs(service.store().table("accounts").get("13911110014"));
+    }
+
+    @Test
+    public void deniedOrCancelledClosesWithAToast() throws Exception {
         // Denied and cancelled responses carry no code, and each closes the entry screen with its
         // own toast.
         assertTrue(fromWeChat(BaseResp.ErrCode.ERR_AUTH_DENIED, null).isFinishing());
         assertEquals("用户拒绝", ShadowToast.getTextOfLatestToast());
         assertTrue(fromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL, null).isFinishing());
         assertEquals("用户取消", ShadowToast.getTextOfLatestToast());
+        // Neither response logs anyone in, and the screen behind stays open for another try.
+        LocalService.idle();
+        assertFalse(quick.get().isFinishing());
+        assertNotLoggedIn();
+    }
+
+    @Test
+    public void cancelledUserCanTryAgain() throws Exception {
+        JsonObject account = LocalService.addAccount("13911110015", "secret15");
+        account.addProperty("wechat", "wx-user-15");
+        fromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        LocalService.idle();
+        assertNotLoggedIn();
+
+        fromWeChat(BaseResp.ErrCode.ERR_OK, "wx-user-15");
+        LocalService.idle();
+
+        next(SurveyActivity.class);
+        assertTrue(quick.get().isFinishing());
+        assertLoggedInAs(account);
     }
 }
